Entities can only be moved along their direction with Move. Sideways movement, needed for strafing or side-stepping, has to be worked out by hand from the direction vector. A built-in sideways move in the x/y plane that keeps the matrix cache in step is wanted.

Today Move pushes position along direction through position.mulAdd(direction, amount) and raises dirty, so the next GetTransformation rebuilds the matrix. No counterpart moves the entity across its direction. A caller who wants that has to read direction, build a perpendicular vector and then call Translate. Doing this by hand is easy to get wrong. Writing position directly also skips dirty, which the comment on that field already warns about.

The transformation only rotates around z, so the engine works in the x/y plane. The natural perpendicular is therefore a quarter turn of direction within that plane: (-direction.y, direction.x). I add a Strafe(float amount) method next to Move. It calls position.add(-direction.y * amount, direction.x * amount, 0) and sets dirty, just as Move and Translate do. This avoids a temporary vector, because the three-float add is already used by Translate. I do not normalise direction. That keeps Strafe consistent with Move, where a longer direction also means a longer step. I leave the interface alone, because the other entity classes implement it and the new method only needs to exist on this class.

Some edge cases follow from this. direction.z is ignored, and position.z stays as it is, since the z component added is 0. A negative amount moves to the other side. With a zero direction nothing moves, but dirty is still raised, which is harmless. The header comment says direction is read only by Move, so it has to mention Strafe as well. A test should pin the rotated offset and the matrix update together. Strafe followed by GetTransformation().getTranslation should show the new position, in the same way the existing Move test checks x.

Here is an example. With the default direction (1,0,0), Strafe(3) from the origin leaves position at (0,3,0), while Move(3) leaves it at (3,0,0). With direction (0,1,0), Strafe(2) from (1,1,0) gives (-1,1,0). Today neither result can be had without computing the perpendicular by hand.

@@ -2,7 +2,8 @@
  * Holds an entity's pivot, position, rotation, scale and direction, and turns them into a
  * transformation matrix only when asked. Every setter and mutator writes into the existing vectors
  * and raises dirty, and GetTransformation then rebuilds the cached matrix once and clears the
- * flag. Within this class direction is read only by Move.
+ * flag. Within this class direction is read only by Move and by Strafe, which moves across it in the
+ * x/y plane.
  */
 package com.elranor.engine.core;
 
@@ -138,6 +139,17 @@
 		dirty = true;
 	}
 
+	/**
+	 * Moves position sideways, perpendicular to direction within the x/y plane. A positive amount
+	 * moves a quarter turn counter-clockwise from direction, so with the default direction (1,0,0),
+	 * Strafe(3) from the origin leaves position at (0,3,0). direction.z is ignored, position.z is
+	 * unchanged and, as with Move, direction is not normalised.
+	 */
+	public void Strafe(float amount) {
+		position.add(-direction.y * amount, direction.x * amount, 0);
+		dirty = true;
+	}
+
 	@Override
 	public void SetPivot(final float x, final float y, final float z) {
 		pivot.set(x, y, z);
